The internal video list can stop matching the chosen category when requests overlap or fail. A slow answer for the previous tag can overwrite the new tag's videos, and a failed refresh makes the next load-more repeat pages already shown. Deleting or moving a video goes by its row number, so a reload in between can hit the wrong video.

The list should only ever show the answer to the newest request, paging should continue from what is on screen, and delete and move should act on the video that was long-pressed.

The list is driven by two pieces of shared state, currentTag and the inherited pageNum, and both change when a request is sent rather than when its answer arrives. onRefresh sets pageNum to 1 before calling findOrgVideosByTag, and onLoadMoreRequested increments it before its own call. The callbacks then apply whatever comes back, without asking whether the screen still wants it. As long as every request finishes before the next begins and none fails, this holds together. A slow or failing network breaks it.

The plainest case is a tag switch. Say tag A is being refreshed and the user picks tag B. Two requests are now in flight, and both carry isLoadMore as false. If B answers first and A second, setVideoList calls setNewData twice and A's videos end up on screen while currentTag is B. The next load-more then asks for page 2 of B and appends it under A's first page. Nothing in the callback compares the answer with the current selection.

Failure has a similar effect with only one request. Suppose pages 1 to 3 are listed, so pageNum is 3, and the user pulls to refresh. pageNum becomes 1 at once. If the request fails, onError leaves it there because isLoadMore is false, while the three pages stay in the adapter. The next load-more asks for page 2, which is already shown, so its rows appear again. With pageNum left alone until page 1 actually arrives, it is still 3 after the failure and the next load-more asks for page 4.

The decrement in onError has its own trap. With pageNum at 3, a load-more raises it to 4 and goes out; a refresh then sets it to 1; then the load-more fails and takes it to 0. The next load-more increments to 1 and appends page 1 below itself. Decrementing is only a correct undo when nothing else has touched the counter, which these lines do not guarantee. If the counter moves only on success, there is nothing to undo.

So I want pageNum to describe the list on screen, and I need the tag that list belongs to as well. currentTag cannot play that part, since it is the user's choice and changes before the matching videos arrive. A separate listedTag, set when a first page is applied, fills the gap. Refresh asks for currentTag, page 1; load-more asks for listedTag, pageNum + 1. If switching from A to B fails, A's rows stay, load-more continues A, and another pull retries B.

To recognise outdated answers I give each request a small object holding its tag, page and kind, and remember the newest one in latestRequest. A callback compares its own object with that field by identity. Comparing the tag alone would be simpler, but it misses a refresh overtaking a load-more of the same tag, where the late page would be appended to a freshly replaced list. Cancelling the older call would be another route, but I would have to check what the helper offers for that, and an answer already being delivered could still slip through.

Newest wins needs one exception. If a refresh is running and the user scrolls to the end of the old list, a load-more must not become the newest request, or the refresh would be thrown away. onLoadMoreRequested therefore returns early while the latest request is an unanswered refresh. The adapter probably stays in its loading state at that point, but the refresh ends it: a successful one goes through setNewData, which in this adapter library resets the load-more state, and a failed one calls loadMoreFail, as it does today.

I keep an answered flag on the request instead of clearing latestRequest when an answer lands. Clearing would also drop a second success delivered for the same request, which could happen if the callback class reports a cached body before the network one. I have not confirmed whether it does, and the flag costs one field, so I would rather not depend on that. The spinner follows the same rule: only the newest request stops it, so an outdated answer no longer hides it while the real refresh is still running.

An outdated failure still goes to super.onError, as every failure does now. It touches neither the spinner nor the footer, because both belong to the newer request. What the parent does with the error is its own affair, probably some shared reporting, and I see no reason to swallow it here.

In setVideoList an empty refresh currently hides the recycler view but leaves the old rows in the adapter. With listedTag now claiming to say whose rows those are, that would be untrue, so a refresh hands its result to setNewData whether it is empty or not. The result can be null after a parse failure, which this adapter library treats as an empty list. The user still sees the empty layout. An empty load-more keeps calling loadMoreEnd and leaves pageNum at the last page that contributed rows.

Delete and move share the same root cause in another form: they remember a place in the list, not a thing. The menu captures position, deleteVideo sends the id found there, and on success it removes whatever sits at that index by then. Take rows with ids 11, 12 and 13 and delete index 1, which is 12. If a refresh lands before the delete answers and already omits 12, the list is 11 and 13, and remove(1) takes 13 off the screen. If that refresh leaves only one row, remove(1) throws. Looking the row up by id finds no 12 and leaves the list alone.

Move is worse, because the index is read only after the category picker returns, so a reload in the meantime sends a different video's id to the server. Holding the Video itself from the long press settles both cases. If the fragment is recreated while the picker is open, the int field falls back to 0 and could name the first row; a null video lets modifyVideo stop instead. The lookup compares ids through Object, so it works whether getId returns a primitive or an object, and it accepts the same instance as a match so that a video with no id can still be removed.

Two nearby matters stay as they are. Deleting a row shifts the server's paging by one, so a later load-more may skip a video, and a refresh sent before a delete completes may briefly bring the row back. Both would need a decision about reloading after each delete, which is a different behaviour from the single-row removal used now. Outside callers are unaffected: InternalDataActivity constructs the fragment with no arguments, and the constructor and the public overrides keep their signatures.

Tests should hold callbacks and release them out of order. The cases I want pinned are: tag A answering after tag B leaves B's rows; a refresh failing with three pages listed is followed by a request for page 4; a load-more overtaken by a refresh neither appends nor changes the page when it succeeds or fails; scrolling to the end during a refresh sends nothing; a delete answered after a reload removes only the matching id; and a move after a reload sends the id that was long-pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization's internal videos in a paged, pull-to-refresh list, filtered by a tag
  * chosen from a side drawer. Startup loads the tag list first, and that request then loads page 1
- * for the selected tag. Refresh and load-more both go through findOrgVideosByTag, sharing
- * currentTag and the inherited pageNum. Tags whose enableSecret is above zero must pass a password
+ * for the selected tag. Refresh and load-more both go through findOrgVideosByTag: a refresh asks
+ * for currentTag, a load-more for the tag of the list on screen, and only the answer to the newest
+ * request may change that list. Tags whose enableSecret is above zero must pass a password
  * prompt before they become current. Long-pressing a video can delete it or move it to another
  * category, and a share mode hands selected videos to the host InternalDataActivity, up to six.
  */
@@ -83,10 +84,10 @@
      */
     private Member member;
     /**
-     * Kept across startActivityForResult so modifyVideo knows which row the category picker result
-     * belongs to.
-     */
-    private int lastLongClickPosition;
+     * Kept across startActivityForResult so modifyVideo knows which video the category picker
+     * result belongs to, even when the list was reloaded in between.
+     */
+    private Video movingVideo;
     /**
      * Category parsed from the picker result in onActivityResult and read by modifyVideo.
      */
@@ -107,6 +108,37 @@
     private AlertDialog secretDialog;//密码框
     private VideoOrgItemAdapter videoItemAdapter;
     private ExpandableInternalTagAdapter expandableInternalTagAdapter;
+
+    /**
+     * The tag whose videos the adapter holds. It lags behind currentTag until the first page of a
+     * newly chosen tag arrives, and keeps its value if that page fails. The inherited pageNum is
+     * the last page of this tag that was put into the list.
+     */
+    private InternalTag listedTag;
+    /**
+     * The newest video request; answers to older ones are ignored.
+     */
+    private VideoRequest latestRequest;
+
+    /**
+     * What one video request asks for. Each call gets its own instance, so a callback can tell
+     * by identity whether it is still the newest.
+     */
+    private static class VideoRequest {
+        final InternalTag tag;
+        final int page;
+        final boolean isLoadMore;
+        /**
+         * Set once the newest request has succeeded or failed.
+         */
+        boolean answered;
+
+        VideoRequest(InternalTag tag, int page, boolean isLoadMore) {
+            this.tag = tag;
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,6 +261,9 @@
                 // The menu appears only when a member is loaded and its role id is missing or
                 // anything other than 2.
                 if (null != member && (member.getRoleId() == null || member.getRoleId() != 2)) {
+                    // The video is taken now, because the list may be reloaded while the menu is
+                    // open.
+                    final Video video = videoItemAdapter.getData().get(position);
                     new MaterialDialog.Builder(getActivity())
                             .items(R.array.modify_video)
                             .itemsCallback(new MaterialDialog.ListCallback() {
@@ -238,10 +273,10 @@
                                     // with request code 15, which onActivityResult handles.
                                     switch (which) {
                                         case 0:
-                                            deleteVideo(position);
+                                            deleteVideo(video);
                                             break;
                                         case 1:
-                                            lastLongClickPosition = position;
+                                            movingVideo = video;
                                             startActivityForResult(new Intent(getActivity(),
                                                     OrgDataUrlActivity.class)
                                                     .putExtra("url", NetworkUrlSwitcher.getUrl(Constant.URL_EDIT_INTERNAL_VIDEO_TYPE
@@ -275,15 +310,19 @@
         if (currentTag == null) {
             findOrgVideoTags();
         } else {
-            pageNum = 1;
-            findOrgVideosByTag(pageNum, false);
+            // pageNum describes the list on screen, so it stays as it is until page 1 arrives.
+            findOrgVideosByTag(new VideoRequest(currentTag, 1, false));
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNum++;
-        findOrgVideosByTag(pageNum, true);
+        // A running refresh is about to replace the list, and its answer also ends the loading
+        // state of the adapter, so it must not be overtaken by a page of the old list.
+        if (latestRequest != null && !latestRequest.isLoadMore && !latestRequest.answered) {
+            return;
+        }
+        findOrgVideosByTag(new VideoRequest(listedTag, pageNum + 1, true));
     }
 
     /**
@@ -330,9 +369,8 @@
                             });
                         }
 
-                        // The assignment resets the inherited pageNum to 1 and passes that value
-                        // as the page.
-                        findOrgVideosByTag(pageNum = 1, false);
+                        // The first page of the selected tag, handled like any other refresh.
+                        findOrgVideosByTag(new VideoRequest(currentTag, 1, false));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -351,36 +389,41 @@
     /**
      * 根据tag查询视频列表
      */
-    private void findOrgVideosByTag(int pageNum, final boolean isLoadMore) {
-        videoHelper.findOrgVideosByTag(member, currentTag, pageNum, new StringHeaderCallback() {
+    private void findOrgVideosByTag(final VideoRequest request) {
+        latestRequest = request;
+        videoHelper.findOrgVideosByTag(member, request.tag, request.page, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Overtaken by a newer request, which takes care of the list and the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
+                request.answered = true;
                 // The spinner is cleared for refreshes and load-mores alike.
                 setRefreshing(refreshLayout, false);
-                setVideoList(response.body(), isLoadMore);
+                setVideoList(response.body(), request);
             }
 
             @Override
             public void onError(Response<String> response) {
-                setRefreshing(refreshLayout, false);
-                // Undoes the increment from onLoadMoreRequested, so a retry asks for the same
-                // page: if page 3 fails, pageNum goes back to 2 and the next load-more asks for 3
-                // again.
-                if (isLoadMore) {
-                    InternalVideoFragment.this.pageNum--;
-                }
-                videoItemAdapter.loadMoreFail();
+                // listedTag and pageNum still match the list, so a retry asks for the same page.
+                if (request == latestRequest) {
+                    request.answered = true;
+                    setRefreshing(refreshLayout, false);
+                    videoItemAdapter.loadMoreFail();
+                }
                 super.onError(response);
             }
         });
     }
 
     /**
-     * A response that fails to parse counts as an empty page. A non-empty refresh replaces the
-     * list and a non-empty load-more appends to it; an empty refresh shows the empty layout, while
-     * an empty load-more keeps the list and marks the end of paging.
-     */
-    private void setVideoList(String body, boolean isLoadMore) {
+     * A response that fails to parse counts as an empty page. A refresh replaces the list and a
+     * non-empty load-more appends to it; an empty refresh shows the empty layout, while an empty
+     * load-more keeps the list and marks the end of paging. listedTag and pageNum move only here,
+     * together with the list they describe.
+     */
+    private void setVideoList(String body, VideoRequest request) {
         try {
             videos = JSONArray.parseArray(JSONObject.parseObject(body).getJSONArray("root").toJSONString(), Video.class);
         } catch (Exception e) {
@@ -391,29 +434,46 @@
         // data arrives.
         recyclerView.setVisibility(View.VISIBLE);
         layoutEmpty.setVisibility(View.GONE);
-        if (null != videos && videos.size() > 0) {
-            if (isLoadMore) {
-                videoItemAdapter.addData(videos);
-                videoItemAdapter.loadMoreComplete();
-            } else {
-                videoItemAdapter.setNewData(videos);
-            }
+        boolean isEmpty = null == videos || videos.size() == 0;
+        if (!request.isLoadMore) {
+            listedTag = request.tag;
+            pageNum = request.page;
+            // Also done for an empty page, so no rows of another tag stay behind the empty layout.
+            videoItemAdapter.setNewData(videos);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        } else if (isEmpty) {
+            videoItemAdapter.loadMoreEnd();
         } else {
-            recyclerView.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
-            layoutEmpty.setVisibility(isLoadMore ? View.GONE : View.VISIBLE);
-            if (isLoadMore) {
-                videoItemAdapter.loadMoreEnd();
-            }
-        }
+            pageNum = request.page;
+            videoItemAdapter.addData(videos);
+            videoItemAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Finds the row that shows the given video now, or -1 when the list no longer holds it. A
+     * reload creates new objects, so videos are matched by id.
+     */
+    private int findVideoPosition(Video video) {
+        Object id = video.getId();
+        List<Video> data = videoItemAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Video item = data.get(i);
+            if (item == video || (id != null && id.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 删除视频
      */
-    private void deleteVideo(final int position) {
-        // The position is the one captured when the menu opened; the row is taken out of the list
+    private void deleteVideo(final Video video) {
+        // The video is the one captured when the menu opened; its row is taken out of the list
         // only when the response's "result" field passes HttpSee.isSuccess.
-        videoHelper.deleteOrgVideo(videoItemAdapter.getData().get(position).getId(), new StringHeaderCallback() {
+        videoHelper.deleteOrgVideo(video.getId(), new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (!HttpSee.isSuccess(JSONObject.parseObject(response.body()).getString("result"))) {
@@ -422,9 +482,13 @@
                 }
                 ToastUtil.showToast(getActivity(), "删除成功！");
                 // Removes the row from the adapter's backing list and animates only that row away,
-                // without reloading the page.
-                videoItemAdapter.getData().remove(position);
-                videoItemAdapter.notifyItemRemoved(position);
+                // without reloading the page. The row is looked up now, since the list may have
+                // been reloaded while the request was running.
+                int position = findVideoPosition(video);
+                if (position >= 0) {
+                    videoItemAdapter.getData().remove(position);
+                    videoItemAdapter.notifyItemRemoved(position);
+                }
             }
 
             @Override
@@ -440,9 +504,13 @@
      * 修改视频标签名称
      */
     private void modifyVideo() {
+        // Nothing is remembered when the fragment was recreated while the picker was open.
+        if (movingVideo == null) {
+            return;
+        }
         // Sends the remembered video's id with the chosen category id, passing null as the second
         // argument; on success the list is reloaded from page 1.
-        videoHelper.modifyOrgVideo(videoItemAdapter.getData().get(lastLongClickPosition).getId(),
+        videoHelper.modifyOrgVideo(movingVideo.getId(),
                 null,
                 checkTag.getId(),
                 new StringHeaderCallback() {
